Tapping a row's title or cover in the channel list always navigates to the detail page with one of two fixed actions. A screen that hosts the list cannot react to the tap itself, for example to do extra work first or to open something else. The list is also tied to the two home destinations those actions start from. Hosts should be able to get the tapped item and its position, and decide whether the default navigation still happens. Hosts that register nothing must behave exactly as they do today.

Today onBindViewHolder installs two anonymous click listeners on every row, one on textView and one on imageView. Each reads the live position with getBindingAdapterPosition, skips NO_POSITION, and takes the item from mList. It then finds the NavController by casting mContext to AppCompatActivity and builds a Bundle with "item" and "channel". Finally it navigates with action_navigation_tingshu_to_detailFragment when CHANNEL_DATA_PATH for the channel splits into one segment, and with action_navigation_tingxi_to_detailFragment otherwise. The two listeners are copies of each other, apart from a comment and two blank lines.

The gap is that this navigation is the only thing a tap can do. Nothing lets the fragment holding the adapter see the tap. The adapter is created from a fragment with getActivity() and the RecyclerView binding, and that fragment has no way to handle a tap differently. Hosting the list anywhere other than the tingshu or tingxi destinations would probably fail at navigate time, because those action ids only exist from those two destinations. A host that wants to record the tap, show a different screen, or do something before opening the detail page has to copy the adapter.

What I want is an optional listener that receives the tapped ChannelDataBean and its position. It returns a boolean that says whether it consumed the tap. If it returns true, the adapter stops. If it returns false, or no listener is set, the adapter runs the same navigation as now. This follows the consume-or-pass convention Android already uses for long clicks, so it will look familiar. It also means a host that only wants to observe taps does not have to rebuild the Bundle and action logic itself.

I considered two alternatives. One is a plain void callback that fully replaces navigation whenever it is set. A host that wants "do X, then open the detail page as usual" would then need the navigation code exposed, or would copy it. The other is making the two action ids constructor parameters. That fixes only the destination problem and still gives the host no view of the tap. The boolean listener covers both cases with one small interface and leaves the constructor alone, so the existing creation call does not change.

The duplication is the natural place to hook this in. Rather than adding the listener check to both anonymous classes, I build one View.OnClickListener per bind and set it on both textView and imageView. Its only job is to resolve the position and hand the item to a private method. That method asks the listener first and otherwise calls a second private method that holds the navigation code, moved unchanged, with its comment about one segment versus two or more. The old comment saying the image click mirrors the text click becomes true by construction, so I fold it into a comment on the shared listener.

The listener is stored in a field and read at tap time, not captured at bind time. A host can therefore set or replace it after rows are already on screen without any notification, and taps on rows bound earlier still reach the new listener. Passing null clears it and brings back the default. I add a public setter for this and document that null means "no listener".

The position handed to the listener is the value of getBindingAdapterPosition, the same one the present code already uses to index mList. After removeData(0), a row that was at position 1 reports 0, and the item given is mList.get(0). So the item and the position always agree with the list at the moment of the tap. The NO_POSITION guard stays in the shared listener, so a tap on a row that is being removed reaches neither the listener nor the navigation, as today.

Here is an example with channel data path "a", which splits into one segment. A tap on the cover of row 2 today always ends in navigate(action_navigation_tingshu_to_detailFragment, bundle), with the row's item under "item". With the new code and no listener, the result is identical. With a listener that returns true, it receives the item at index 2 and the value 2, and no navigation happens. With a listener that returns false, it sees the same arguments and then the tingshu action runs. For a path "a/b", the fall-through case uses the tingxi action, exactly as the lines being moved do.

The field comment on mContext currently says it must be an AppCompatActivity because the click handlers cast it. That is no longer strictly true. The cast only happens when a tap falls through to the default navigation, so I reword it to say that. A host whose listener always consumes taps could pass any Context. onViewRecycled still passes mContext to Glide.with, and that works for any Context. The file's header comment says a tap opens the detail page. I extend it to say the tap first goes to the optional listener, and the page opens unless the listener reports the tap as handled.

I place the interface as a public nested type next to ViewHolder, so hosts refer to it through TabAdapter just as the test refers to TabAdapter.ViewHolder. I put the setter after setAllData, among the public methods. The two private helpers sit just before getMListSize, below the view-holder callbacks. None of the existing public methods change signature. removeData, removeAllData, updateAllData, getMList and setAllData behave as before, so list edits and notifications are untouched.

One edge case is a listener that mutates the list from inside onItemClick, for example by calling removeData on the position it was given. Because the adapter returns immediately when the listener returns true, it never touches mList after the callback. If the listener returns false after removing the item, the adapter navigates with the item object it fetched before the callback. That is the object the host was told about, not whatever now sits at that index. Passing the object rather than re-reading by position keeps that consistent.

Another edge case is a listener that throws. The exception goes up through the click dispatch just as a navigation failure does now, and I add no catching. That keeps the adapter's error behaviour the same. No new imports are needed: ChannelDataBean, View, NavController, Navigation, Bundle and the rest are already imported.

A test should pin down four things. With no listener set, a tap on the text or the image still navigates with the one-segment or multi-segment action. With a listener returning true, it receives the tapped item and the binding position and no navigation occurs. With a listener returning false, it is called and then the default navigation runs. After removeData(0), tapping what is now the first row passes position 0 and the item mList.get(0). The existing browse test that removes, updates and clears data and reads textView text should keep passing, because binding and text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channel items to rows that show "title_author" and a cover image, built from the
- * same URL scheme as the detail page. Tapping the text or the image opens the detail page with the
- * "item" and "channel" keys. The navigation action depends on whether the channel's data path has
- * one segment or more. The list is held by reference, and each public mutator changes it and sends
- * the matching RecyclerView notification. Recycled rows have their image load cleared.
+ * same URL scheme as the detail page. Tapping the text or the image first goes to an optional item
+ * click listener; unless it reports the tap as handled, the detail page opens with the "item" and
+ * "channel" keys. The navigation action depends on whether the channel's data path has one segment
+ * or more. The list is held by reference, and each public mutator changes it and sends the matching
+ * RecyclerView notification. Recycled rows have their image load cleared.
  */
 package com.solrabex.ui.common;
 
@@ -37,8 +38,8 @@
     private String channel;
 
     /**
-     * Must be an AppCompatActivity, because the click handlers cast it to find the navigation
-     * controller.
+     * Must be an AppCompatActivity whenever a tap falls through to the default navigation, because
+     * that path casts it to find the navigation controller.
      */
     private Context mContext;
 
@@ -47,6 +48,12 @@
      * the view can lay out again.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Optional; when null, or when it returns false, a tap opens the detail page. Read at tap time,
+     * so it can be set or replaced after rows are bound.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The RecyclerView is kept only to post deferred notifications in updateData.
@@ -78,55 +85,19 @@
                 .load(imgPath)
                 .into(holder.imageView);
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // 获取点击项的位置
-                int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    ChannelDataBean clickedItem = mList.get(position);
-
-
-                    NavController navController = Navigation.findNavController((AppCompatActivity) mContext, R.id.nav_host_fragment_activity_main);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("item", clickedItem);
-                    bundle.putString("channel", channel);
-
-                    // One path segment uses the tingshu action; two or more use the tingxi action.
-                    String[] channelDataPart = Constant.CHANNEL_DATA_PATH.get(channel).split("/");
-                    if (channelDataPart.length == 1) {
-                        navController.navigate(R.id.action_navigation_tingshu_to_detailFragment, bundle);
-                    } else {
-                        navController.navigate(R.id.action_navigation_tingxi_to_detailFragment, bundle);
-                    }
-                }
-            }
-        });
-
-        // Same navigation as the text click, so both parts of the row open the same page.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Text and image share one listener, so both parts of the row react the same way.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 获取点击项的位置
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    ChannelDataBean clickedItem = mList.get(position);
-
-                    NavController navController = Navigation.findNavController((AppCompatActivity) mContext, R.id.nav_host_fragment_activity_main);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("item", clickedItem);
-                    bundle.putString("channel", channel);
-
-                    String[] channelDataPart = Constant.CHANNEL_DATA_PATH.get(channel).split("/");
-                    if (channelDataPart.length == 1) {
-                        navController.navigate(R.id.action_navigation_tingshu_to_detailFragment, bundle);
-                    } else {
-                        navController.navigate(R.id.action_navigation_tingxi_to_detailFragment, bundle);
-                    }
+                    onRowClicked(mList.get(position), position);
                 }
             }
-        });
+        };
+        holder.textView.setOnClickListener(rowClickListener);
+        holder.imageView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -141,6 +112,35 @@
         // previous cover.
         if (holder.imageView != null) {
             Glide.with(mContext).clear(holder.imageView);
+        }
+    }
+
+    /**
+     * Offers the tapped item to the listener first; the detail page opens only when there is no
+     * listener or it returns false.
+     */
+    private void onRowClicked(ChannelDataBean clickedItem, int position) {
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(clickedItem, position)) {
+            return;
+        }
+        openDetail(clickedItem);
+    }
+
+    /**
+     * Opens the detail page for the item with the "item" and "channel" keys.
+     */
+    private void openDetail(ChannelDataBean clickedItem) {
+        NavController navController = Navigation.findNavController((AppCompatActivity) mContext, R.id.nav_host_fragment_activity_main);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", clickedItem);
+        bundle.putString("channel", channel);
+
+        // One path segment uses the tingshu action; two or more use the tingxi action.
+        String[] channelDataPart = Constant.CHANNEL_DATA_PATH.get(channel).split("/");
+        if (channelDataPart.length == 1) {
+            navController.navigate(R.id.action_navigation_tingshu_to_detailFragment, bundle);
+        } else {
+            navController.navigate(R.id.action_navigation_tingxi_to_detailFragment, bundle);
         }
     }
 
@@ -222,6 +222,14 @@
     }
 
     /**
+     * Sets the listener that sees row taps before the default navigation; null clears it and
+     * restores plain navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
      * Looks up the text and image views once per row so binding does not search the view tree
      * again.
      */
@@ -235,4 +243,13 @@
             imageView = itemView.findViewById(R.id.item_image);
         }
     }
+
+    /**
+     * Receives taps on a row's text or image with the tapped item and its current position.
+     * Returning true means the tap is handled and the adapter does not navigate; returning false
+     * lets the adapter open the detail page as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ChannelDataBean item, int position);
+    }
 }
